When the air-quality screen is opened with current readings from both sources, it mixes them. The header shows only the second source, while the pollutant grid lists twelve rows, so every pollutant appears twice with nothing to say which source it came from. Show one source at a time: start with the one the header shows today, and let the user tap the publish time to switch the header and the six pollutant rows to the other. The publish time should hint at this when both are available. Screens with a single reading, and the health advice, should stay as they are.

initData treats the two current readings as independent. It checks mHfAQI and fills the header and the grid from it, then checks mMojiAQI and does the same again. The second check is not an alternative to the first, so with both beans set both blocks run, one after the other.

The two halves of the screen react differently to that. The header views are assigned, so the later block wins and tv_count ends up with the mMojiAQI value. The pollutant rows are appended to mData, so nothing wins and the list holds twelve rows. The comment above the second check describes exactly this outcome, with the six rows from mHfAQI first.

This state is reachable in normal use. The home fragment passes both hfAQI and mojiAQI to actionStart in the same call. Whether both are non-null in practice depends on what the weather requests return, which still has to be checked, but nothing in actionStart's use of them rules it out.

Take an example where mHfAQI has index 42 and mMojiAQI has value "87". Today tv_count first gets 42 and is then overwritten with 87. The grid shows the mHfAQI rows at positions 0 to 5 and the mMojiAQI rows at positions 6 to 11. The first rows a user reads therefore belong to the reading that the header has just discarded, and the 42 itself can never be seen.

The smallest repair would be to turn the second check into the first branch of an if/else and drop the other reading. That gives a consistent screen, but it throws away a reading the app has already fetched. Merging the rows by pollutant would be worse, because two sources can disagree and an average belongs to neither. Letting the user choose keeps both readings and makes each view of them coherent.

I therefore keep one boolean, mShowMoji, and make both branches depend on it. The code that fills the header and mData moves into its own function, bindReading, because it now has to run more than once. initData calls it for the first display, and a tap on tv_time flips the flag and calls it again. The hourly and forecast sections remain in initData, so a switch does not rebuild them or move the hourly list back to its end.

The initial value of mShowMoji is simply whether mMojiAQI is present. That preserves the header users get today when both readings exist. With only mHfAQI the flag is false and the first branch runs; with only mMojiAQI it is true and the second branch runs. With neither, both branches are skipped, and the grid adapter is still bound to an empty list.

With the same example, the new screen opens with 87 in tv_count and six rows, all from mMojiAQI. One tap on the publish time puts 42 in tv_count and replaces the grid with the six mHfAQI rows. A second tap returns to 87. At no point does mData hold more than six rows, because bindReading clears it before filling it.

Clearing and refilling the same mData matters for the click handler, which passes mData[position] to the detail screen. If I built a new list on each switch, the adapter and the handler could drift apart. Keeping one list means the adapter must be told that its contents have changed, so it becomes a field, mQualityAdapter, and bindReading ends with notifyDataSetChanged. On the first pass that call comes before the adapter is attached to the RecyclerView, which is harmless.

The publish time needs particular care. When pubtime is empty, the mMojiAQI branch leaves tv_time alone, so today it can show the time of the other reading next to its own values. With switching, that leftover would be plainly misleading. When both beans are present, bindReading blanks tv_time first, so only the shown source can put a time there. With a single reading I do not touch it, so whatever the layout supplies still stands when pubtime is empty.

A tap target nobody knows about is of little use, so tv_time also carries a short hint when both readings exist. It is appended after the time, separated by a dot, or stands alone if the shown source has no time. Because the text is blanked at the start of every bindReading call, the hint cannot pile up after several taps. The longer text probably fits, but the width of tv_time in the layout should be checked on a narrow phone.

The beans live in static fields that a later actionStart can overwrite, even with null. If an older instance of the activity were still alive and its flag flipped to a missing bean, it would clear the grid and fill nothing. The click handler therefore checks at the moment of the tap that both beans are there, rather than relying on what was true when the screen opened. The same check makes a tap do nothing on a screen with one reading.

I leave the health advice out of the switch. Its rows come from separate index lists, which may exist for one source and not the other, so tying them to the chosen reading would need its own rule for when advice may disappear. I also do not save the flag, so a recreated activity starts again on the default source. That seems acceptable for a choice that takes one tap to repeat.

A test should launch the activity with both beans and check for six rows, the mMojiAQI value in tv_count and the hint in tv_time. It should then tap tv_time and expect the mHfAQI index with its own six rows, and tap again to return. A separate case with an empty pubtime should show only the hint on the default source, and still show only the hint after two taps. Launches with a single bean should show no hint and ignore the tap. Finally, a grid click after a switch should open the detail screen with a row from the source on display.

@@ -2,8 +2,9 @@
  * Shows an air-quality screen from data handed over through the companion's static fields:
  * actionStart stores the passed beans there and launches the activity, and initData later reads
  * them back. initView sets the layout managers and click handlers, and initData binds the adapters
- * and fills the views. Either source of current readings, the HF bean or the Moji bean, sets the
- * header texts, colours and background images and appends six pollutant rows to mData. The hourly
+ * and fills the views. One source of current readings at a time, mHfAQI or mMojiAQI, sets the
+ * header texts, colours and background images and puts six pollutant rows in mData. When both
+ * beans are present, a tap on tv_time switches to the other one. The hourly
  * and forecast sections are made visible only when their lists are non-empty. Health rows come
  * from index lists filtered by id or code, each list followed by an AQI summary row.
  */
@@ -100,6 +101,17 @@
     private val mData = arrayListOf<BKQualityParameterBean>()
 
     /**
+     * Adapter over mData. It is kept as a field because bindReading refills mData on each switch
+     * of the source and has to notify it.
+     */
+    private val mQualityAdapter = BKQualityParameterAdapter()
+
+    /**
+     * Which current reading is on display: mMojiAQI when true, mHfAQI when false.
+     */
+    private var mShowMoji = false
+
+    /**
      * Health-advice rows, built in initData from whichever index lists are present.
      */
     private val mHealthData = arrayListOf<BKHealthBean>()
@@ -137,11 +149,27 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * True when there is a second current reading to switch to.
+     */
+    private fun hasBothSources(): Boolean {
+        return mHfAQI != null && mMojiAQI != null
+    }
+
+    /**
+     * Fills the header and the pollutant rows from the shown source only. It runs once from
+     * initData and again on each switch, so the rows of the previous source are cleared first.
+     */
+    private fun bindReading() {
+        mData.clear()
+        // Blanked so that the time of one source never stays beside the values of the other.
+        if (hasBothSources()){
+            findViewById<TextView>(R.id.tv_time).text = null
+        }
         with(BKWeatherTools){
             // HF path: index is used as an int directly. tv_time shows only the hour and minute of
             // the ISO-8601 date with offset, followed by a fixed suffix.
-            if (mHfAQI != null){
+            if (!mShowMoji && mHfAQI != null){
                 val aqi = mHfAQI!!
                 findViewById<TextView>(R.id.tv_count).apply {
                     text = aqi.index.toString()
@@ -166,11 +194,10 @@
                 mData.add(BKQualityParameterBean("O3","臭氧",aqi.ozone,BKWeatherTools.getO3Status(aqi.ozone)))
                 mData.add(BKQualityParameterBean("CO","一氧化碳",aqi.carbonMonoxide,BKWeatherTools.getCOStatus(aqi.carbonMonoxide)))
             }
-            // Runs after the HF branch. If both beans are set, these views end up showing the Moji
-            // values and mData holds twelve rows, with HF's six first. An empty or null value
-            // counts as 0; for example, value "" gives index 0, which getIndexBg places in its
-            // lowest band.
-            if (mMojiAQI != null){
+            // Never runs together with the HF branch, so mData holds the six rows of one source.
+            // An empty or null value counts as 0; for example, value "" gives index 0, which
+            // getIndexBg places in its lowest band.
+            if (mShowMoji && mMojiAQI != null){
                 mMojiAQI!!.let { aqi ->
                     findViewById<TextView>(R.id.tv_count).apply {
                         text = aqi.value
@@ -185,7 +212,7 @@
                         setTextColor(getAqiIndexColor2(if (TextUtils.isEmpty(aqi.value)) 0 else aqi.value!!.toInt()))
                     }
                     // pubtime is read as epoch milliseconds. When it is empty, tv_time keeps
-                    // whatever the HF branch or the layout set.
+                    // what the layout set, or stays blank when there are two sources.
                     if (!TextUtils.isEmpty(aqi.pubtime)){
                         val date = Date()
                         date.time = aqi.pubtime!!.toLong()
@@ -207,6 +234,29 @@
 
             }
 
+            // The hint tells the user that a tap on the publish time changes the source.
+            if (hasBothSources()){
+                findViewById<TextView>(R.id.tv_time).apply {
+                    append(if (TextUtils.isEmpty(text)) "切换数据源" else " · 切换数据源")
+                }
+            }
+            mQualityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun initData() {
+        // With both readings present, mMojiAQI is shown first.
+        mShowMoji = mMojiAQI != null
+        bindReading()
+        findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            // A later actionStart can replace the static beans, so this is checked on each tap.
+            if (hasBothSources()){
+                mShowMoji = !mShowMoji
+                bindReading()
+            }
+        }
+
+        with(BKWeatherTools){
             // The hourly list is scrolled to its last item, so the end of the series is in view
             // when the screen opens.
             mAirquality1day?.let {
@@ -236,10 +286,9 @@
 
             // This adapter is bound even when mData is empty. A click passes the row at the
             // clicked position to the detail screen.
-            val adapter = BKQualityParameterAdapter()
-            findViewById<RecyclerView>(R.id.rcv_quality_parameter).adapter = adapter
-            adapter.setNewInstance(mData)
-            adapter.setOnItemClickListener { _, _, position ->
+            findViewById<RecyclerView>(R.id.rcv_quality_parameter).adapter = mQualityAdapter
+            mQualityAdapter.setNewInstance(mData)
+            mQualityAdapter.setOnItemClickListener { _, _, position ->
                 BKAirQualityDetailActivity.actionStart(this@BKAirQualityActivity,mData[position])
             }
             val adapter1 = BKHealthParameterAdapter()
